The shared loading dialog can always be dismissed with the back key, and nobody is told when that happens. A screen that shows it while a request runs cannot keep the user waiting for a step that must not be interrupted. When the user does back out, the screen cannot stop the request or react in any other way. Callers should be able to choose whether the back key closes the loading dialog and to be notified when the user cancels it. Existing calls that pass only a context and a message must behave exactly as they do now.

Today showLoadDataDialog always builds its Dialog with setCancelable(true). It does not register any listener on it. The comment next to that call explains what follows. The back key dismisses the dialog, but loadDataDialog keeps pointing at it until the next close. closeLoadDataDialog then relies on isShowing to avoid a second dismiss. The dialog's own state handles this correctly. What is missing sits outside the dialog: the screen that opened it has no say over whether back may close it, and no way to learn that the user closed it.

Both matter for how the dialog is used. MicrocosmicDetailActivity shows it while loading data, and DataManager shows it around its requests, probably for network work that keeps running after the user backs out. For a request the screen wants to abandon, a cancel notification is the obvious place to stop it. For a save or submit step the screen may prefer that the user cannot hide the wait indicator. With the current lines neither is possible, because the cancelable flag is hard-coded and the Dialog object never leaves the class.

I will add a second showLoadDataDialog that takes two more arguments. The first is a boolean that says whether the back key may close the dialog. The second is a DialogInterface.OnCancelListener that runs when the user does so. The existing two-argument method stays with the same signature and delegates with true and null. That keeps every current call in the program doing what it does today. I use the platform's OnCancelListener rather than a new interface of my own. DialogInterface is already imported, the listener hands back the dialog interface, and callers in activities already know the type.

I considered a static setter, in the style of setMyOnClickListener. I rejected it because of the weakness the header comment itself describes: that static callback stays set until something replaces it. A cancel callback left over from one screen could then fire for a loading dialog shown by another screen. Passing the listener with the call ties it to exactly one dialog, and it disappears with that dialog.

Inside the dialog's cancel listener I also clear loadDataDialog, but only if the field still refers to this particular dialog. showLoadDataDialog closes the previous dialog before it creates a new one. Still, the identity check costs nothing and makes sure a stale cancel can never forget a newer dialog. Clearing the field on cancel also removes the dangling reference that the old comment describes, so that comment has to be rewritten. For this to work the local Dialog becomes final, so the anonymous listener can compare against it.

I clear the field before calling the caller's listener on purpose. A caller may well react to a cancel by calling showLoadDataDialog again, for example to show a retry prompt. If the field were cleared afterwards, that would wipe out the dialog the caller just opened. In this order, the caller's new dialog is stored and stays stored.

A programmatic close must not look like a user cancel. closeLoadDataDialog calls dismiss, and on Android dismiss goes to the dismiss listener, not the cancel listener. Only cancel, which the back key and an outside touch on a cancelable dialog trigger, reaches OnCancelListener. So when a screen closes the dialog after its data arrives, no cancel callback runs. I will note this beside the dismiss call so nobody later replaces dismiss with cancel and turns every normal close into a false cancel.

With cancelable set to false, Dialog ignores the back key. Dialog also checks its cancelable flag before reacting to a touch outside, so the dialog stays until closeLoadDataDialog runs. That gives the caller a duty. If the request never completes, the user is stuck behind the indicator until the activity goes away. BaseActivity calls closeLoadDataDialog, probably when a screen leaves, which limits the damage. Even so, the non-cancelable mode should be used only for short steps. The Javadoc on the new overload describes the flag so this is clear at the call site.

The remaining paths stay as they are. A non-Activity or finishing context still returns before anything is built, and the field stays null. In that case the cancel listener is never attached, so it never runs, which is correct because nothing was shown. If building or showing the dialog throws, the catch block still sets the field to null, and no cancel is reported. The null-or-empty message fallback to "请稍候..." is untouched.

Here are examples under the current lines. showLoadDataDialog(activity, "正在加载数据...") shows the dialog. The user presses back, the dialog disappears, and loadDataDialog still refers to it. Later closeLoadDataDialog takes it, sets the field to null, sees isShowing false and does nothing else. The caller never learns of the cancel. Under the new lines the same two-argument call behaves the same way on screen. The only difference is that the field is already null after back, so the later close finds nothing to do, and nothing visible changes.

With the new overload, showLoadDataDialog(activity, "正在提交...", false, null) shows a dialog that back cannot remove. It goes only when closeLoadDataDialog dismisses it. showLoadDataDialog(activity, null, true, listener) shows "请稍候...". If the user presses back, loadDataDialog becomes null and listener.onCancel runs exactly once with that dialog. If the screen instead calls closeLoadDataDialog first, the listener never runs.

A test should check these points. The two-argument form stays cancelable and reports nothing. false keeps back from closing the dialog. A back press runs the listener once and leaves the field null. closeLoadDataDialog never runs the listener. A listener that opens a new loading dialog keeps the new one stored. The header comment also needs a line on the new option, so its description of the shared loading dialog stays complete.

@@ -1,7 +1,9 @@
 /*
  * One place for user prompts: toasts, a single shared loading dialog and alert dialogs. The
  * loading dialog lives in a static field, so showLoadDataDialog closes the previous one first, and
- * any screen can close it through closeLoadDataDialog. showDefaultDialog runs whatever callback
+ * any screen can close it through closeLoadDataDialog. A caller may also decide whether the back
+ * key can close the loading dialog and be told when the user cancels it that way; closing it
+ * through closeLoadDataDialog never counts as a cancel. showDefaultDialog runs whatever callback
  * was last passed to setMyOnClickListener, and that static callback stays set until it is
  * replaced. Dialogs are built only for an Activity that is not finishing; otherwise the call
  * returns, or for showNoNetWork falls back to a toast.
@@ -49,9 +51,20 @@
 	}
 
 	/**
+	 * 显示加载数据的等待框（同一时间只有一个），返回键可关闭
+	 */
+	public static void showLoadDataDialog(Context context, String msg) {
+		showLoadDataDialog(context, msg, true, null);
+	}
+
+	/**
 	 * 显示加载数据的等待框（同一时间只有一个）
-	 */
-	public static void showLoadDataDialog(Context context, String msg) {
+	 *
+	 * @param cancelable 返回键能否关闭等待框；为 false 时只能通过 closeLoadDataDialog 关闭
+	 * @param onCancel   用户用返回键关闭等待框时的回调，可为 null
+	 */
+	public static void showLoadDataDialog(Context context, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Closing first keeps at most one loading dialog referenced and on screen.
 		closeLoadDataDialog();
 		// A non-Activity context, or a finishing one, cannot host the dialog, so nothing is shown
@@ -66,11 +79,25 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			// Null or empty text falls back to a default prompt.
 			tv.setText(msg == null || "".equals(msg) ? "请稍候..." : msg);
-			Dialog dialog = new Dialog(context, R.style.loading_wait_dialog);
-			// The back key can dismiss the dialog, which leaves loadDataDialog pointing at a
-			// dismissed dialog until the next close. isShowing then keeps dismiss from running a
-			// second time.
-			dialog.setCancelable(true);
+			final Dialog dialog = new Dialog(context, R.style.loading_wait_dialog);
+			// When cancelable, the back key cancels the dialog. A cancel forgets the dialog here,
+			// so loadDataDialog never points at a dialog the user has already closed, and then
+			// tells the caller, which can stop the work the dialog was waiting for. A
+			// non-cancelable dialog stays until closeLoadDataDialog runs.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only forget this dialog; a newer one may already be remembered. The field is
+					// cleared before the callback, so a dialog the callback shows is kept.
+					if (loadDataDialog == dialog) {
+						loadDataDialog = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(d);
+					}
+				}
+			});
 			dialog.setContentView(view);
 			dialog.show();
 			loadDataDialog = dialog;
@@ -91,6 +118,8 @@
 		if (dialog != null) {
 			try {
 				if (dialog.isShowing()) {
+					// dismiss, unlike cancel, does not run the cancel callback, so closing the
+					// dialog from code is never reported as the user backing out.
 					dialog.dismiss();
 				}
 			} catch (Exception e) {
